The menu can only show its buttons as a horizontal row near the bottom centre of the screen. On a landscape camera screen, that row sits across the picture. There is no way to ask for the buttons to be stacked down the side instead.

Callers should be able to ask for a vertical column near the right edge, centred top to bottom, with the same round translucent buttons and spacing. Existing callers that pass only the parent fragment and actions must keep getting exactly the bottom row they get today.

Today onCreateView always builds the same arrangement. It sets up a RelativeLayout frame, and the layout params give the inner LinearLayout ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, with a bottom margin of App.densitised(60f). The LinearLayout is fixed to HORIZONTAL. Each button gets App.densitised(10f) on its left and right. None of these values depends on anything the caller can pass, so the row is hard-wired.

The need comes from where this menu is used. The camera screen is one caller, and it passes a SavePicture action. A camera preview is often held in landscape, and there a strip across the bottom covers more of the picture than a column at the side would. The fragment has no way to express the second arrangement, so a caller that wants it would have to write its own menu view.

I want the choice to be fixed before the view exists. The buttons are built once per view creation, and refresh() is empty. A setter called after onCreateView would therefore do nothing visible until the view is rebuilt, which is a trap. A constructor argument avoids that.

I keep the existing constructor signature, MenuFragment(MasterFragment, MenuInterface...), and have it delegate with vertical set to false. I add a second constructor that takes a boolean before the varargs.

Overload resolution stays unambiguous. A call like the camera one passes a SavePicture as the second argument, which cannot match a boolean, so it still binds to the old constructor. A call with only the parent fragment has too few arguments for the new one. The delegating this(parentFragment, false, menuActions) passes the array straight through as the varargs parameter. So the line that builds the camera menu compiles and behaves as before.

I choose a plain boolean over a gravity int or an orientation constant. The frame only knows how to place two arrangements well. A free gravity value would invite combinations, such as a horizontal row at the left edge, whose margins and rules the code would not set up sensibly. Two named cases keep the rules and margins matched to each other.

In onCreateView the bottom-row rules move into the else branch unchanged, so the default path adds the same rules with the same 60 dp bottom margin. The vertical branch aligns the layout to the parent's right, centres it vertically and pulls it in with a right margin of App.densitised(60f), mirroring the lift of the row. The orientation becomes VERTICAL or HORIZONTAL to match. The per-button margins switch axis too: top and bottom for the column, left and right for the row. That keeps the existing spacing rule, two margins between neighbours and one at each outer end, along whichever direction the buttons stack.

I use ALIGN_PARENT_RIGHT and explicit right, top and bottom margins rather than start or end variants. The file already thinks in left and right margins, and I do not want to mix the two styles.

Some comments become false and need mending. The header comment says the class builds a horizontal row near the bottom, so it gets reworded to describe both arrangements. The javadoc on menuActions says buttons appear left to right, which now needs "or top to bottom". The margin comment needs to say the margins run along the stacking direction. The bottom-alignment comment moves with its rules into the else branch, and the new branch gets its own comment.

Edge cases are few. With no actions, the vertical case gives an empty column, just as the default gives an empty row. The shared ShapeDrawable, the padding, the 0.8 view alpha and the click listeners are untouched, so every button looks and reacts the same in either arrangement. The discarded base frame and the lack of tap-to-dismiss outside the buttons also stay as they are in both cases.

Take two actions as an example. With the old constructor, the current lines give a horizontal LinearLayout at the bottom centre with a 60 dp bottom margin. The two buttons sit 20 dp apart, with 10 dp outside each, and the new lines give exactly that. With vertical set to true, the same two actions give a vertical LinearLayout at the right, vertically centred and 60 dp from the right edge. The first button is above the second, 20 dp apart, with 10 dp above the first and below the second.

A test should check the frame's child in both modes. It should assert LinearLayout.HORIZONTAL, the ALIGN_PARENT_BOTTOM rule and bottomMargin for the default constructor. It should assert LinearLayout.VERTICAL, the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and rightMargin when vertical is true. It should also check that button order follows argument order in both.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of round, semi-transparent icon buttons, one per menu action, and hands
- * each click back to its action. The base setup in WindowFragment still runs first. The view
- * returned, though, is a frame of its own, holding the row near the bottom of the screen, in place
- * of the base class's tap-to-dismiss frame.
+ * Builds a row of round, semi-transparent icon buttons, one per menu action, and hands each click
+ * back to its action. The row is horizontal near the bottom of the screen by default, or, when
+ * asked for, a vertical column near the right edge. The base setup in WindowFragment still runs
+ * first. The view returned, though, is a frame of its own, holding the buttons, in place of the
+ * base class's tap-to-dismiss frame.
  */
 package com.zalvovo.app.fragments.views;
 
@@ -26,13 +27,29 @@
 public class MenuFragment extends WindowFragment {
 
 	/**
-	 * Taken from the varargs in constructor order, so buttons appear left to right in that order;
-	 * calling the constructor with no actions gives an empty array and an empty row.
+	 * Taken from the varargs in constructor order, so buttons appear left to right (or top to
+	 * bottom in a column) in that order; calling a constructor with no actions gives an empty
+	 * array and an empty row.
 	 */
 	private MenuInterface[] menuActions;
 
+	/**
+	 * Whether the buttons are stacked in a column near the right edge instead of a row near the
+	 * bottom; false unless the constructor that takes it is used.
+	 */
+	private boolean vertical;
+
 	public MenuFragment(MasterFragment parentFragment, MenuInterface... menuActions) {
+		this(parentFragment, false, menuActions);
+	}
+
+	/**
+	 * Same as the constructor above, but with vertical true the buttons are laid out top to bottom
+	 * in a column near the right edge, centred vertically, which suits landscape screens better.
+	 */
+	public MenuFragment(MasterFragment parentFragment, boolean vertical, MenuInterface... menuActions) {
 		super(parentFragment);
+		this.vertical = vertical;
 		this.menuActions = menuActions;
 	}
 
@@ -46,18 +63,30 @@
 		RelativeLayout frame = new RelativeLayout(context);
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Bottom alignment plus centring places the row at the bottom centre, lifted by the bottom
-		// margin of App.densitised(60f).
-		rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rParams.bottomMargin = App.densitised(60f);
+		if (vertical) {
+			// Right alignment plus vertical centring places the column at the right middle, pulled
+			// in from the edge by the right margin of App.densitised(60f).
+			rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			rParams.rightMargin = App.densitised(60f);
+		} else {
+			// Bottom alignment plus centring places the row at the bottom centre, lifted by the
+			// bottom margin of App.densitised(60f).
+			rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rParams.bottomMargin = App.densitised(60f);
+		}
 		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		frame.addView(layout, rParams);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Equal margins on both sides mean adjacent buttons sit two margins apart, while the outer
-		// buttons get one margin at each edge.
-		lParams.leftMargin = lParams.rightMargin = App.densitised(10f);
+		// Equal margins on both sides along the stacking direction mean adjacent buttons sit two
+		// margins apart, while the outer buttons get one margin at each edge.
+		if (vertical) {
+			lParams.topMargin = lParams.bottomMargin = App.densitised(10f);
+		} else {
+			lParams.leftMargin = lParams.rightMargin = App.densitised(10f);
+		}
 		// One drawable instance is shared as the background of every button, so a change to it
 		// shows on all of them; alpha 100 of 255 makes the circle translucent.
 		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
